On the edit budget screen, when deleting a budget fails and the user accepts the retry in the error dialog, the app sends a save instead of the delete they confirmed. Retrying should repeat the request that failed, so a budget meant to be deleted is not kept.

The `errorState` observer handles the result of both requests, but it receives only a boolean. On true it builds the general error dialog with `onClickSave()` as the positive action, whichever request failed. If the user confirms a delete and it fails, pressing retry therefore starts a save. If that save succeeds, `errorState` becomes false and the screen finishes, which looks as if the delete had worked.

The activity knows which request it sent, so I record that here and leave the boolean contract of `errorState` alone. A flag, `isDeletePending`, is set just before the delete goes out. The observer copies it into a local value and clears it as soon as a result arrives. Clearing it there matters: if a delete fails, the user closes the dialog and a later save fails too, that second dialog must retry the save. Because the listener captures the local value, clearing the flag does not change what the open dialog does.

Calling `onClickDelete()` from the retry would be shorter, but it would ask for a confirmation the user has already given. Instead I move the loading dialog and the `deleteBudget` call into `requestDelete()`, which both the confirmation and the retry use. `EditBudgetDeleted` stays in the confirmation listener, so a retry does not track the same deletion twice. If the activity is recreated while a delete is running, the flag starts as false again and a failure offers a save, as it does today.

For a failed delete, `errorState` is true and the retry currently runs `onClickSave()`; with the change it sends `PutBudget(false, 0.0)` again. For a failed save, `retryDelete` is false and the retry still runs `onClickSave()`. A test should pin down both cases, as well as a delete that fails twice and a failed delete followed by a failed save.

@@ -39,6 +39,9 @@
      */
     private val budgetItem by lazy { intent.getSerializableExtra("budgetsItem") as BudgetsItem }
 
+    // True from the moment a delete is sent until errorState reports its result.
+    private var isDeletePending = false
+
     //View binding
     private lateinit var binding: ActivityEditBudgetBinding
 
@@ -87,10 +90,15 @@
             it ?: return@observe
             dismissLoadingDialog()
             // False means the request worked and the screen closes. True shows an error dialog
-            // whose positive action calls onClickSave, so it retries a save even when the failed
-            // request was a delete.
+            // whose positive action repeats the request that failed. The flag is cleared here, so
+            // a save that fails later is not retried as a delete.
+            val retryDelete = isDeletePending
+            isDeletePending = false
             if (!it) finish()
-            else DialogFactory.buildGeneralErrorDialog(context = this, positiveClickListener = { onClickSave() }).show()
+            else DialogFactory.buildGeneralErrorDialog(
+                context = this,
+                positiveClickListener = { if (retryDelete) requestDelete() else onClickSave() }
+            ).show()
         }
 
     }
@@ -168,10 +176,15 @@
                     else -> EventFrom.PERIOD_MONTH
                 }
                 trackEvent(EditBudgetDeleted(params))
-                showLoadingDialog()
-                budgetViewModel.deleteBudget(budgetItem.resolution, PutBudget(false, 0.0))
+                requestDelete()
             }
         ).show()
+    }
+
+    private fun requestDelete() {
+        isDeletePending = true
+        showLoadingDialog()
+        budgetViewModel.deleteBudget(budgetItem.resolution, PutBudget(false, 0.0))
     }
 
     /**
